When the user switches the app language, the activity is recreated, but the language is only reported to analytics on first creation. Language changes therefore never show up in the analytics data. The app should report a change whenever the activity comes back with a different language than the one it saved, without sending an extra app-load event.

Today onCreate builds a LanguagePreference and sends one "app_load" event, labelled "English" or "Spanish". It does this only inside the savedInstanceState == null branch. A language switch most likely takes effect through a recreation, because the locale is applied in attachBaseContext. A recreation arrives with a non-null bundle, so it skips that branch. The result is that analytics only ever hears about the language the app started with.

To fix this the activity has to remember what it reported. I keep the computed label in a field and write it to the saved-state bundle in onSaveInstanceState. On recreation I compare the restored label with the current one. I store the label and not the raw preference value because the label is plainly a String, which fits the bundle, and it is exactly what gets reported. I considered sending "app_load" again on recreation, but that would inflate load counts. A separate category, "language_change", keeps the existing event unchanged. The send itself moves into a small helper so both events use the same builder chain: action "language", then the category, then the label.

Two edge cases matter. First, a bundle without the key, for example one saved by a build without this behaviour, gives a null previous label. I treat null as "nothing to compare" so it never triggers a spurious change event. Second, the preference is now read on every creation and not only the first, so blockingGet runs on rotation too. The read is a small local one, so I accept that. The comment on analyticsTracker has to stop saying only the first-creation branch calls send. Navigator.showHome stays limited to first creation.

Here is what each case gives. On a fresh launch with English stored, both the old and the new code send "app_load" labelled "English" and show home. Now suppose the bundle holds "English" and the preference now holds any non-English value. The old code sends nothing. The new code sends "language_change" labelled "Spanish". A plain rotation with "English" on both sides sends nothing in either version. A test should cover these three cases and the missing-key case.

@@ -33,10 +33,17 @@
  */
 public class MyRsgActivity extends AppCompatActivity implements HasSupportFragmentInjector {
 
+    private static final String STATE_LANGUAGE_LABEL = "language_label";
+
     /**
-     * Must be set before the first-creation branch of onCreate, which calls send on it.
+     * Must be set before onCreate reports the language, which calls send on it.
      */
     Tracker analyticsTracker;
+
+    /**
+     * The language label reported for this activity instance, kept across recreation.
+     */
+    private String languageLabel;
 
     DispatchingAndroidInjector<Fragment> fragmentInjector;
 
@@ -66,18 +73,36 @@
         // Binding happens after setContentView, so the views it looks up already exist.
         ButterKnife.bind(this);
 
+        LanguagePreference languagePreference = new LanguagePreference(getSharedPreferences("com.drabedex.hrapp", Context.MODE_PRIVATE));
+        // blockingGet waits on the calling thread for the stored language. Any value other
+        // than LANGUAGE_ENGLISH is labelled Spanish.
+        languageLabel = languagePreference.get().blockingGet().equals(LanguagePreference.LANGUAGE_ENGLISH) ? "English" : "Spanish";
+
         if (savedInstanceState == null) {
             // first creation only: report the app language and show the start screen
-            LanguagePreference languagePreference = new LanguagePreference(getSharedPreferences("com.drabedex.hrapp", Context.MODE_PRIVATE));
-            // blockingGet waits on the calling thread for the stored language. Any value other
-            // than LANGUAGE_ENGLISH is labelled Spanish.
-            analyticsTracker.send(new HitBuilders.EventBuilder()
-                    .setAction("language")
-                    .setCategory("app_load")
-                    .setLabel((languagePreference.get().blockingGet().equals(LanguagePreference.LANGUAGE_ENGLISH)) ? "English" : "Spanish")
-                    .build()
-            );
+            sendLanguageEvent("app_load");
             Navigator.showHome(getSupportFragmentManager());
+        } else {
+            // recreation: report only if the language differs from the one this instance saved
+            String previousLabel = savedInstanceState.getString(STATE_LANGUAGE_LABEL);
+            if (previousLabel != null && !previousLabel.equals(languageLabel)) {
+                sendLanguageEvent("language_change");
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LANGUAGE_LABEL, languageLabel);
+    }
+
+    private void sendLanguageEvent(String category) {
+        analyticsTracker.send(new HitBuilders.EventBuilder()
+                .setAction("language")
+                .setCategory(category)
+                .setLabel(languageLabel)
+                .build()
+        );
+    }
 }
